The route tests only pin the default mask for a couple of fixed combinations: mask 30 and mask 22 for voucher routes and mask 1 for expense routes. No check shows that each bit resets exactly its own argument, or that a mask of 0 leaves everything as passed. A swapped bit order or an off-by-one shift would still pass. The amount grouping tests also skip the risky edges: exact multiples of three digits, and short negative numbers where the minus sign might be counted as a digit. These cases should be covered so such regressions fail loudly.

The test class checks three things about NavRoutes. It checks the route strings its builders produce, the thousands grouping of amounts, and where each ScreenRouteAction kind navigates. The first two are pure string functions, so they are cheap to cover thoroughly. Today they get only a handful of fixed examples.

For voucherEditRoute, the comment in routeBuildersFillDefaultsAndEncode states the rule. The trailing int is a mask with one bit per argument, starting at bit 0. The arguments run type, id, productId, fromId, projectId, so bits 1 to 4 belong to the four ids in that order. Two masks are exercised. Mask 30 sets all four id bits and turns every 9 into 0. Mask 22 leaves bit 3 clear, and fromId keeps its 7. Neither case isolates a single bit. If the builder mapped bit 2 to fromId and bit 3 to productId, mask 30 would still zero everything. Mask 22 would then zero fromId and keep productId, which would break the second assertion. But a swap between bits 1 and 2, or between bits 2 and 4, leaves both assertions green, because both of those bits are set in 30 and in 22. Nothing checks mask 0 either, where no argument should fall back.

I want one test that walks the four id bits individually. I pass distinct values 1, 2, 3, 4 so that each zero in the output can only come from one position. For each bit from 1 to 4, I set only 1 << bit, copy the passed values, zero the one at bit - 1, and build the expected string. That string uses the same shape as the existing expectations: "voucherEdit/OUT/" plus id, then "?productId=", "&fromId=" and "&projectId=". Bit 0 stays clear throughout, so the type stays OUT. This matches the mask 22 case, where OUT survives with bit 0 clear. With bit 3 the expected string is "voucherEdit/OUT/1?productId=2&fromId=0&projectId=4". With bit 1 it is "voucherEdit/OUT/0?productId=2&fromId=3&projectId=4". A mask of 0 must give "voucherEdit/OUT/1?productId=2&fromId=3&projectId=4". The assertion message carries the bit number, so a failure names the bit that went wrong.

I prefer a loop over four hand-written assertions. The rule is the same for every bit, and the loop states it once. Building the expectation from the array also keeps a typo in one literal from hiding a real mismatch. I keep it in its own test method, separate from the existing fixed cases. Its purpose is different: the existing cases show typical combinations, and the new one pins the bit layout.

For expenseEditRoute, the existing case passes mask 1 and shows that only the first argument, id, falls back: 5 becomes 0 and projectId keeps 3. By the same one-bit-per-argument convention, bit 1 presumably belongs to projectId. So mask 0 should give "expenseEdit/5?projectId=3", mask 2 "expenseEdit/5?projectId=0", and mask 3 "expenseEdit/0?projectId=0". The zero default for projectId is the same one the voucher masks show. These three lines sit next to the existing expense assertion, with a comment explaining the bit. The repairEditRoute line stays as it is. Its percent-encoding check already covers what it is there for, and I do not want to guess how its other parameters are laid out.

The grouping test repeats the call chain NavRoutes.INSTANCE.c(new L0.f_2(raw, null, 6)).text.d in every assertion. Adding more cases that way would bury the inputs and outputs. I add a small private static helper, grouped, that takes the raw string and returns that same chain's result, built exactly as today with null and 6. The three existing assertions switch to it and keep their inputs and expected values, so no check is loosened.

The comment in the grouping test describes the behaviour. Digits are grouped in threes from the right with dots, a leading minus stays in front, and three or fewer digits are left alone. The existing inputs are 1234567, 123 and -1234. None of them has a digit count that is an exact multiple of three greater than three. That is where a careless grouping loop would emit a leading dot, as in ".100.000". Here is what the rule requires. "1000" must give "1.000". "100000" must give "100.000", not ".100.000". "12345" must give "12.345".

The negative side is the other edge. If the minus sign were counted among the digits, "-123" would be seen as four characters and come out as "-.123". The comment says the minus stays in front and that three or fewer digits are untouched, so "-123" must stay "-123". "-100000" combines both edges and must give "-100.000". I add a short comment explaining why these inputs were chosen, so nobody later trims them as redundant.

The header comment lists what the class checks and explains navAtHome and shown. It should also mention that the route checks cover which argument each default bit resets, and describe the new grouped helper alongside shown. I reflow those few lines and keep the existing wording where it still holds.

Nothing in shortcutKindsOpenTheirScreens changes. Its expectations depend on ScreenRouteAction's navigation options, which these tests observe but do not define. All added cases are pure function calls and need no Robolectric state beyond what the runner already provides.

@@ -1,8 +1,10 @@
 /*
- * Checks the route strings NavRoutes builds, its thousands grouping of amounts, and which screen
- * each ScreenRouteAction kind navigates to. navAtHome registers every route pattern the shortcuts
- * can reach, under a graph that starts at home. shown reduces the current back stack entry to its
- * route name plus its arguments in sorted key order, so each assertion compares one plain string.
+ * Checks the route strings NavRoutes builds, including which argument each default bit resets, its
+ * thousands grouping of amounts, and which screen each ScreenRouteAction kind navigates to.
+ * navAtHome registers every route pattern the shortcuts can reach, under a graph that starts at
+ * home. shown reduces the current back stack entry to its route name plus its arguments in sorted
+ * key order, so each assertion compares one plain string. grouped does the same for one raw
+ * amount, returning only its grouped text.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
         return sb.toString();
     }
 
+    /** Passes one raw amount the way the grouping checks always have and returns its text. */
+    private static String grouped(String raw) {
+        return NavRoutes.INSTANCE.c(new L0.f_2(raw, null, 6)).text.d;
+    }
+
     @Test
     public void routeBuildersFillDefaultsAndEncode() {
         // For voucherEditRoute the trailing int marks which arguments fall back to their defaults,
@@ -59,18 +66,47 @@
         assertEquals("voucherEdit/QUOTE/0?productId=0&fromId=0&projectId=0", NavRoutes.voucherEditRoute("QUOTE", 9L, 9L, 9L, 9L, 30));
         assertEquals("voucherEdit/OUT/0?productId=0&fromId=7&projectId=0", NavRoutes.voucherEditRoute("OUT", 0L, 0L, 7L, 0L, 22));
         assertEquals("expenseEdit/0?projectId=3", NavRoutes.expenseEditRoute(5L, 3L, 1));
+        // Bit 1 belongs to projectId, so 2 resets only projectId and 3 resets both, while 0 keeps
+        // both as passed.
+        assertEquals("expenseEdit/5?projectId=3", NavRoutes.expenseEditRoute(5L, 3L, 0));
+        assertEquals("expenseEdit/5?projectId=0", NavRoutes.expenseEditRoute(5L, 3L, 2));
+        assertEquals("expenseEdit/0?projectId=0", NavRoutes.expenseEditRoute(5L, 3L, 3));
         // The serial's & and ? are percent-encoded as %26 and %3F, so they cannot split the query
         // string.
         assertEquals("repairEdit/0?serial=A%26B%3F", NavRoutes.repairEditRoute(1, 4L, "A&B?"));
     }
 
     @Test
+    public void eachDefaultBitResetsOnlyItsOwnArgument() {
+        // With no bit set every argument is used as passed. Bit 0 stays clear throughout, so the
+        // type stays OUT.
+        assertEquals("voucherEdit/OUT/1?productId=2&fromId=3&projectId=4", NavRoutes.voucherEditRoute("OUT", 1L, 2L, 3L, 4L, 0));
+        // Bits 1 to 4 belong to id, productId, fromId and projectId in that order, so setting one
+        // of them alone turns just that argument into 0. The distinct values 1 to 4 make each
+        // zero traceable to a single position.
+        long[] passed = {1L, 2L, 3L, 4L};
+        for (int bit = 1; bit <= 4; bit++) {
+            long[] want = passed.clone();
+            want[bit - 1] = 0L;
+            String expected = "voucherEdit/OUT/" + want[0] + "?productId=" + want[1] + "&fromId=" + want[2] + "&projectId=" + want[3];
+            assertEquals("bit " + bit, expected, NavRoutes.voucherEditRoute("OUT", 1L, 2L, 3L, 4L, 1 << bit));
+        }
+    }
+
+    @Test
     public void amountsAreGroupedByThousands() {
         // Digits are grouped in threes from the right with dots. A leading minus stays in front,
         // and three or fewer digits are left as they are.
-        assertEquals("1.234.567", NavRoutes.INSTANCE.c(new L0.f_2("1234567", null, 6)).text.d);
-        assertEquals("123", NavRoutes.INSTANCE.c(new L0.f_2("123", null, 6)).text.d);
-        assertEquals("-1.234", NavRoutes.INSTANCE.c(new L0.f_2("-1234", null, 6)).text.d);
+        assertEquals("1.234.567", grouped("1234567"));
+        assertEquals("123", grouped("123"));
+        assertEquals("-1.234", grouped("-1234"));
+        // Digit counts that are exact multiples of three get no leading dot, and the minus sign
+        // does not count as a digit, so -123 stays ungrouped rather than becoming -.123.
+        assertEquals("1.000", grouped("1000"));
+        assertEquals("12.345", grouped("12345"));
+        assertEquals("100.000", grouped("100000"));
+        assertEquals("-123", grouped("-123"));
+        assertEquals("-100.000", grouped("-100000"));
     }
 
     @Test
